The contact detail screen fixes its choice of user at the moment the contact loads. Outside the dotloop flow, if the effective user changes while the screen is open, or the first session has no effective user and a later one does, the contact stays mapped for the old user or never appears until the next resume. In that case the screen should load the contact again by itself, as the dotloop flow already does. That reload announces the loaded contact again. Sessions that keep the same user must not cause a reload, and the first load must still start immediately on resume.

Outside the dotloop flow, resume only calls doContactLookup. When a contact arrives, onContactLoaded takes `sessionFlow.filterNotNull().first()` and maps the contact with that session's effectiveUser. `first()` ends as soon as it has a value, so nothing on this path looks at later sessions. The dotloop branch differs, because it runs doContactLookup for each distinct effective user id.

There are two ways this goes wrong. If the contact is mapped for user 5 and the session then moves to user 7, the view keeps the mapping for user 5. If the first non-null session has no effective user, contactViewModel is null and the view is left unchanged, as the comment there says. A usable session that arrives a moment later is then ignored until the next resume starts a new lookup.

One option is to send the ordinary path through the same user id flow as dotloop. That would delay the lookup until a session with an effective user exists, whereas today it starts at once, and it would also bring in the profile refresh, which is specific to dotloop. Another option is to wait in onContactLoaded for a session that has an effective user. That covers only the second case, and it holds back everything after the mapping for a session without a user. I could also keep the domain model and map it again, but that copy could be older than an update received in the meantime. A fresh lookup avoids this and matches what the dotloop branch does.

So I leave the immediate doContactLookup in place and start a second job beside it, which watches the distinct non-null effective user ids. It needs to know which session the shown contact was mapped with, so onContactLoaded records that in mappedSession. I store the session rather than a bare id because UserAuthSession is a type this class already uses, and the id can be read from it. A session without an effective user is recorded too, and that is what makes the second case work: its user id is null, so any real id differs from it.

The job must not repeat a lookup that is still in progress. doContactLookup therefore sets mappedSession to null, and the observer does nothing while it is null. This is safe because the pending lookup reads the current session when its contact arrives. It also covers resuming after the user has changed during a pause: the new lookup clears the old record, so the first id the observer receives does not start a second one. One limit remains: if a lookup fails before any contact is mapped, a later user change does not restart it, and recovery still waits for the next resume.

Take user ids 5, 5, 7, with the contact arriving after the first session. Today that gives one lookup and a view mapped for 5. With the new job, the first 5 is either seen before the mapping and skipped, or equal to the recorded id. The second 5 is dropped by distinctUntilChanged, and 7 differs from 5, so a second lookup runs and maps for 7. If the first session has no effective user and the next has user 5, today the contact never appears, while the new job compares 5 with null and looks the contact up again.

The new job has to stop in pause along with the others, otherwise it could start lookups for a screen that is not in front. The dotloop path does not start it, since that path already reloads on its own and would otherwise look up twice. The check and the record are plain fields, so this relies on the scope running on one thread, which is probably the main thread but should be confirmed. ContactDetailView calls setContact and onDisplayed on the presenter. If it does so each time a contact is shown, a reload probably records another page view as well, which is worth checking.

Tests should pin down that the lookup starts before any session exists, that a change from user 5 to user 7 executes the use case twice, and that a new session for the same user executes it only once. They should also cover a first session without an effective user followed by one that has it, a user change while the first lookup is still pending, and a user change after pause, which must start nothing until resume.

@@ -72,6 +72,17 @@
      */
     private var dotloopJob: Job? = null
 
+    /**
+     * Active only outside the dotloop path of resume, and cancelled in pause.
+     */
+    private var effectiveUserJob: Job? = null
+
+    /**
+     * Session that the latest contact of the current lookup was mapped with. It is null while that
+     * lookup has not delivered a contact yet.
+     */
+    private var mappedSession: UserAuthSession? = null
+
     private var view: ContactDetailView? = null
 
     /**
@@ -80,10 +91,30 @@
      */
     private val contactLoaded: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Looks the contact up again when the effective user is no longer the one it was mapped for.
+     * This includes a first session without an effective user that is followed by one that has it.
+     */
+    private fun observeEffectiveUserChanges() {
+        effectiveUserJob?.cancel()
+
+        effectiveUserJob = sessionFlow.map { it?.effectiveUser?.userId }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .observe(scope) { userId ->
+                // A lookup that is still pending maps its contact with the current session anyway.
+                val session = mappedSession
+                if (session != null && session.effectiveUser?.userId != userId) {
+                    doContactLookup()
+                }
+            }
+    }
+
     private fun doContactLookup() {
-        // Cancels any earlier collection so repeated resumes or dotloop user changes never leave
+        // Cancels any earlier collection so repeated resumes or effective user changes never leave
         // two lookups running.
         getContactJob?.cancel()
+        mappedSession = null
 
         // A failure in the flow is logged and reported to the view through onContactLoadError.
         // Each emitted contact is handled in scope.
@@ -118,7 +149,9 @@
 
         // Takes the first non-null session, so the first contact is mapped even if the session
         // arrives later.
-        val effectiveUser = sessionFlow.filterNotNull().first().effectiveUser
+        val session = sessionFlow.filterNotNull().first()
+        mappedSession = session
+        val effectiveUser = session.effectiveUser
         // Null when the session has no effective user; the view is then left unchanged.
         val contactViewModel = effectiveUser?.let { contactDomainModel.toView(it) }
         if (contactViewModel != null) {
@@ -208,8 +241,9 @@
     }
 
     override fun pause() {
-        // Both jobs restart in resume, so the contact is looked up again on each resume.
+        // resume starts the jobs it needs again, so the contact is looked up on each resume.
         dotloopJob?.cancel()
+        effectiveUserJob?.cancel()
         getContactJob?.cancel()
 
         super.pause()
@@ -231,7 +265,10 @@
                     doContactLookup()
                 }
         } else {
+            // The lookup starts at once, without waiting for a session. Later changes of the
+            // effective user start it again.
             doContactLookup()
+            observeEffectiveUserChanges()
         }
     }
 
